The only ready-made select for the slider navigations table asks for all six columns. That includes css, markup and settings, which are large texts with no size limit. A screen that only shows which navigations exist, or offers them for choosing, has to pull all that text for every row or build its own column list by hand.

We want a ready-made way to ask for just the short identifying columns, with values at the positions callers already use. Callers should also be able to find out which columns such a listing carries. The full select must keep working exactly as today.

The need comes from what getSelectStatico() does today. It creates a JSelect on the current table name, loops i from 0 up to moCamposEstaticos.size(), and adds every column. Its own comment says that this is all six. There is no narrower choice, so whoever wants to show navigations by name pays for everything stored in each row.

That matters here because the columns are so unequal. The handle column is defined with a size of 191, while css, right after it, is defined with Integer.MAX_VALUE, and markup and settings belong to the same heavy group. A listing needs the identifier, the name and the handle. The other three are of interest only once a particular navigation is opened. With many navigations the difference is probably most of the data moved, although how much depends on what is stored.

The simplest remedy is a second select that stops before css. The order of the columns helps: ID, NAME and HANDLE are the first three, so a select over the leading columns returns values at positions 0, 1 and 2. Those are the values of lPosiID, lPosiNAME and lPosiHANDLE, so code that reads a row by these constants goes on meaning the same thing. An arbitrary subset does not have this property. A select of name and css alone, say, puts css at position 1, and lPosiCSS, which is 3, points past the end of the row.

That is why I do not offer a general method that takes any list of indexes. It looks more flexible, but it hands each caller the job of translating positions, and a mistake there shows up as a wrong value, not as a failure. A fixed listing of leading columns covers the case that the table itself suggests and keeps the index constants valid. Somebody who needs the heavy texts for one navigation still has the full select.

The boundary has to be recorded somewhere, and the best place is the static block, just before css is added. At that point lPosi has been incremented past HANDLE, so it equals the number of columns defined so far, which is 3. Assigning mclNumeroCamposListado from lPosi there avoids a bare number further down, and a short column placed before css later on joins the listing by itself. I also consider deriving the boundary from the sizes, by skipping every column whose size is Integer.MAX_VALUE. That hides a decision about listings inside a size comparison, and it stops guaranteeing leading positions as soon as a large column is followed by a short one.

The class already publishes masNombres next to its other arrays, and a caller who builds headings from it gets six names against three values. So I publish masNombresListado as well, filled at the same boundary from the definitions added so far. It reads each name through moCamposEstaticos.get(i).getNombre(), the same call the select loop uses, so the names in the array and the names in the select cannot drift apart. I fill it with a small loop and do not call msNombres() early on a half-built set, because I prefer not to depend on that method giving a fresh result after more fields are added.

Both selects should share one loop. I move the present body into a private helper, getSelectPrimerosCampos(int plNumero), where only the upper bound differs. getSelectStatico() passes moCamposEstaticos.size(), evaluated at call time exactly as its loop condition does now, and not the stored mclNumeroCampos. The shared definitions are reachable from outside the loop, so swapping a live size for a stored one is a change that nobody needs. The helper still asks getNombreTabla() for the table and for each column, so the qualification works as before in both selects.

Take a plain call as the first example. Today getSelectStatico() runs i through 0 to 5 and yields id, name, handle, css, markup and settings. Afterwards it passes 6 to the helper and yields the same six in the same order. The new getSelectListado() passes 3, runs i through 0 to 2, and yields id, name and handle only. If the prefix is changed between two calls, the second select of either kind uses the new table name, because the helper asks getNombreTabla() for the name on every call.

The second example is the question of whether a row from a listing carries a given column. Code that receives an index cannot tell from the row alone, so I add esCampoListado(int plPosi). For lPosiHANDLE, which is 2, it answers true. For lPosiCSS, which is 3, it answers false, because the comparison is strictly less than the count. A negative index also gives false, and so does anything beyond the last column, so the method is safe to ask with any number.

The risk of a lighter select is that somebody loads a listing and then reads getCSS(), getMARKUP() or getSETTINGS() as though the text were there. An absent value taken for an empty one, and then saved, is the worst outcome. I put a short comment on each of those three getters saying that the listing leaves the column out. How a list with six field definitions behaves when its rows hold three values is decided by the ListDatos library, and that still has to be checked before a screen starts using the listing for loading.

Existing callers are not disturbed. The project manager and the options panel only call setPrefijo, and that method keeps its signature and meaning. Everything new is an additional member, and getSelectStatico() keeps its name, return type and result.

A test should pin the boundary first: mclNumeroCamposListado equals lPosiHANDLE + 1 and also equals lPosiCSS, and masNombresListado holds id, name and handle in that order. It should then check esCampoListado at -1, 0, 2, 3 and 5, expecting true only for 0 and 2. Last, it should compare the two selects: the full one still has its six columns in the old order, the listing has the first three, and both follow a prefix set just before the call.

@@ -40,6 +40,15 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	/**
+	 * Number of leading columns that getSelectListado() asks for: ID, NAME and HANDLE. Because they
+	 * come first, their lPosi indexes are also their positions in a listing row.
+	 */
+	public static final int mclNumeroCamposListado;
+	/**
+	 * Names of the listing columns, in the order of their indexes.
+	 */
+	public static final String[] masNombresListado;
 	private static final JFieldDefs moCamposEstaticos;
 
 	static {
@@ -59,6 +68,13 @@
 		moCamposEstaticos.addField(new JFieldDef(0, "handle", "", false, 191));
 		lPosiHANDLE = lPosi;
 		lPosi++;
+		// The listing ends here: css, markup and settings are texts without a size limit. lPosi
+		// is now the number of columns added so far.
+		mclNumeroCamposListado = lPosi;
+		masNombresListado = new String[mclNumeroCamposListado];
+		for (int i = 0; i < mclNumeroCamposListado; i++) {
+			masNombresListado[i] = moCamposEstaticos.get(i).getNombre();
+		}
 		moCamposEstaticos.addField(new JFieldDef(0, "css", "", false, Integer.MAX_VALUE));
 		lPosiCSS = lPosi;
 		lPosi++;
@@ -129,6 +145,10 @@
 		return moCamposEstaticos.get(lPosiHANDLE).getNombre();
 	}
 
+	/**
+	 * getSelectListado() leaves this column out, so do not read it from a listing. Use
+	 * getSelectStatico() when the text is needed.
+	 */
 	public JFieldDef getCSS() {
 		return moList.getFields().get(lPosiCSS);
 	}
@@ -137,6 +157,10 @@
 		return moCamposEstaticos.get(lPosiCSS).getNombre();
 	}
 
+	/**
+	 * getSelectListado() leaves this column out, so do not read it from a listing. Use
+	 * getSelectStatico() when the text is needed.
+	 */
 	public JFieldDef getMARKUP() {
 		return moList.getFields().get(lPosiMARKUP);
 	}
@@ -145,6 +169,10 @@
 		return moCamposEstaticos.get(lPosiMARKUP).getNombre();
 	}
 
+	/**
+	 * getSelectListado() leaves this column out, so do not read it from a listing. Use
+	 * getSelectStatico() when the text is needed.
+	 */
 	public JFieldDef getSETTINGS() {
 		return moList.getFields().get(lPosiSETTINGS);
 	}
@@ -157,8 +185,32 @@
 	 * Lists all six columns, each qualified with the table name current at call time.
 	 */
 	public static JSelect getSelectStatico() {
+		return getSelectPrimerosCampos(moCamposEstaticos.size());
+	}
+
+	/**
+	 * Lists only ID, NAME and HANDLE, for screens that show or choose navigations without needing
+	 * their large texts. The columns are qualified in the same way as in getSelectStatico().
+	 */
+	public static JSelect getSelectListado() {
+		return getSelectPrimerosCampos(mclNumeroCamposListado);
+	}
+
+	/**
+	 * Tells whether getSelectListado() asks for the column with this index. Any index outside the
+	 * table gives false.
+	 */
+	public static boolean esCampoListado(int plPosi) {
+		return plPosi >= 0 && plPosi < mclNumeroCamposListado;
+	}
+
+	/**
+	 * Selects the first plNumero columns. Taking only leading columns keeps the lPosi indexes
+	 * valid for the rows that come back.
+	 */
+	private static JSelect getSelectPrimerosCampos(int plNumero) {
 		JSelect loSelect = new JSelect(getNombreTabla());
-		for (int i = 0; i < moCamposEstaticos.size(); i++) {
+		for (int i = 0; i < plNumero; i++) {
 			loSelect.addCampo(getNombreTabla(), moCamposEstaticos.get(i).getNombre());
 		}
 		return loSelect;
